In single-event mode, the sleeve beneath the card and the bottom sleeve can be the same view. The update-disappear animation handles this by moving that view only once. The fling-out and fling-disappear animations do not: they send it to full opacity and to 0.6, and to opposite vertical offsets, all in one set, so the newly revealed card can end up dimmed and misplaced. All three release animations should treat a shared sleeve as the next card. The sleeve motion should be described once so that the three cannot drift apart again. Stacks with two distinct sleeves must animate exactly as today.

In single-event mode a release animation moves two views besides the departing card. firstSleeve is the one directly beneath, and it becomes the new top: alpha to 1.0, scale to 1.0, vertical position to the next layer offset. secondSleeve is the bottom one, and it takes the place beneath: alpha to 0.6 and vertical position to the negated offset. Three builders describe this motion, each with its own full copy of the animator calls.

The copies do not agree. getUpdateDisappearAnimator only animates secondSleeve when it differs from firstSleeve, and its comment gives the reason: the same view would otherwise be sent two ways at once. getFlingLeftAnimator and getFlingLeftDisappearAnimator only check each field for null. If both fields hold one view, both blocks run on it.

That state is reachable from the fields themselves. initAnimViews stores bottomSleeveVhView in secondSleeve without comparing it to anything, so a caller that passes the sleeve beneath the card as the bottom sleeve produces the overlap. It probably happens when only one card is left under the dragged one. I would still want to check that against the calling side, but the existing guard already treats the case as real.

Take a fling-out with method code 18, a next layer offset of 20, and one view in both fields. Today that view receives an alpha animation from 0.6 to 1.0 and another from its current alpha to 0.6. It also receives a vertical move to 20 and another to -20. All of them last 500 ms with no delay, so they compete for the whole run. The later animators probably win on each frame, which would leave the newly revealed card at alpha 0.6 and offset -20, although it is meant to be the top card.

With the change the same input yields three sleeve animations: alpha 0.6 to 1.0, scale to 1.0, and the vertical move to 20. The pair heading for 0.6 and -20 is not built, so the view ends fully opaque in the top position. This is the outcome the update-disappear path already gives for a shared sleeve, apart from where its alpha starts.

The ordinary case has two distinct views. The fling-out then builds alpha, scale and vertical move for the first sleeve, followed by alpha and vertical move for the second: five animations with targets 1.0, 1.0, 20, 0.6 and -20. After the change the same five are built in the same order, with the same 500 ms duration, zero delay and interpolator. Nothing should look different there.

The smallest remedy would be to copy the inequality check into the two builders that lack it. That fixes the symptom but keeps three hand-maintained descriptions of one motion, which is how the guard came to exist in only one of them. I prefer to state the motion once, in two small private methods, one per sleeve, and to put the identity check inside the method for the bottom sleeve so that no builder can forget it.

Clearing secondSleeve inside initAnimViews when the two match is another tempting route. I decide against it for two reasons. The sleeves are public fields, so they can be assigned without going through that method, and the conflict arises where the animators are built. Clearing would also change what anyone reading secondSleeve after initialisation sees. Leaving the field as given and deciding at build time avoids both, and a short comment beside the assignment records that choice.

The copies differ in one more respect that has to survive: the starting alpha. Fling-out starts firstSleeve from 0.6 for code 18 and from its effective alpha otherwise, while the other two always use the effective alpha. For secondSleeve, the two fling builders start from getAlpha, and update-disappear starts from getEffectiveAlpha. I have not established that these always return the same number, so the starting alpha stays the builder's decision and is passed in. Only the targets, timing and order are shared.

The null handling differs as well. In the two fling builders, secondSleeve is animated even if firstSleeve is null. In update-disappear, its block sits inside the firstSleeve check, so a missing first sleeve suppresses both. Merging everything into one method would have to choose one of these and quietly change the other. With a method per sleeve, each builder keeps its own null checks and nesting, and this corner stays as it is.

Those null checks also have to remain with the builders for a plain reason: the starting alpha is read from the sleeve before the call is made, so a null field must be ruled out first. Once secondSleeve is known to be non-null, the reference comparison is safe when firstSleeve is null too. It comes out unequal, and the bottom sleeve is animated as before.

The visible surface does not move. The builders keep their signatures, the fields keep their names and types, and the new methods are private. StackItem creates this strategy with no arguments and hands it to its master card, which goes on working because no constructor is introduced. The only difference a caller can observe is the resolved conflict on a shared sleeve in the two fling paths.

Some of the descriptive text needs to follow. The class description says that builders skip a null neighbour, and it should also say that a shared sleeve is moved only once, as the sleeve beneath the card. The field description of secondSleeve promises the dimming to 0.6 without exception, which is already untrue for update-disappear and becomes untrue for all three, so it should mention the shared case.

A test should put one sleeve in both fields, build the animation for codes 5, 18, 19, 21 and 20, and assert that this sleeve gets exactly three animations, aimed at alpha 1.0, scale 1.0 and the positive layer offset. A second set should use two distinct sleeves and pin all five targets and their order, including the 0.6 starting alpha for code 18. A third should leave firstSleeve null with secondSleeve set, so that the difference between the fling builders and update-disappear is held in place deliberately.

@@ -5,7 +5,8 @@
  * supplies the dragged card, and initAnimViews (also run on every onMovingLeft call) picks which
  * neighbouring containers and sleeve views rise, fade or stay put. Every builder splits on
  * isSingleEvent, moving sleeve views in one branch and the card and its containers in the other,
- * and skips any neighbour field that is null.
+ * and skips any neighbour field that is null. A bottom sleeve that is also the sleeve beneath the
+ * card is moved only once, as the sleeve beneath.
  */
 package app.multistack.strategy;
 
@@ -66,7 +67,8 @@
     public HnSleeveVhView firstSleeve = null;
     /**
      * Bottom sleeve, pushed up by one layer offset and dimmed to 0.6 when the card leaves in
-     * single-event mode.
+     * single-event mode. It may be the same view as firstSleeve; it then moves as firstSleeve
+     * only.
      */
     public HnSleeveVhView secondSleeve = null;
 
@@ -124,7 +126,8 @@
                 firstSleeve = thisContainerView.getParentSleeveVhView();
             }
         }
-        // Assigned in both styles, so a null argument clears the bottom sleeve.
+        // Assigned in both styles, so a null argument clears the bottom sleeve. It is stored even
+        // when it equals firstSleeve; addSecondSleeveAnimators sorts that case out on release.
         secondSleeve = bottomSleeveVhView;
     }
 
@@ -260,33 +263,16 @@
                     .createTranslationXAnimator(thisContainer, thisContainer.getTranslationX(), curTx,
                         duration, 0, decelerateInterpolator));
             }
-            // The next sleeve becomes the top layer: full alpha, scale 1, moved to one next-layer
-            // offset. This always takes a fixed 500 ms, independent of fling speed. With code 18
-            // its alpha restarts from 0.6.
+            // The sleeves underneath always take a fixed 500 ms, independent of fling speed. With
+            // code 18 the alpha of the next sleeve restarts from 0.6.
             if (firstSleeve != null) {
-                set.playTogether(HnStackViewAnimUtils
-                    .createAlphaAnimator(firstSleeve,
-                        withChangeFrontAnim ? 0.6f
-                            : StackViewUtils.getEffectiveAlpha(firstSleeve),
-                        1.0f, 500L, 0, decelerateInterpolator));
-                set.playTogether(HnStackViewAnimUtils
-                    .createScaleAnimator(firstSleeve, firstSleeve.getScaleX(), 1.0f,
-                        500L, 0, decelerateInterpolator));
-                set.playTogether(HnStackViewAnimUtils
-                    .createTranslationYAnimator(firstSleeve, firstSleeve.getTranslationY(),
-                        getStackView().getNextLayerOffset(), 500L, 0,
-                        decelerateInterpolator));
-            }
-            // The bottom sleeve moves to the negative layer offset and dims to 0.6, taking the
-            // place beneath.
+                addFirstSleeveAnimators(set,
+                    withChangeFrontAnim ? 0.6f
+                        : StackViewUtils.getEffectiveAlpha(firstSleeve),
+                    decelerateInterpolator);
+            }
             if (secondSleeve != null) {
-                set.playTogether(HnStackViewAnimUtils
-                    .createAlphaAnimator(secondSleeve, secondSleeve.getAlpha(), 0.6f,
-                        500L, 0, decelerateInterpolator));
-                set.playTogether(
-                    HnStackViewAnimUtils.createTranslationYAnimator(secondSleeve, secondSleeve.getTranslationY(),
-                        -getStackView().getNextLayerOffset(), 500L, 0,
-                        decelerateInterpolator));
+                addSecondSleeveAnimators(set, secondSleeve.getAlpha(), decelerateInterpolator);
             }
             return set;
         }
@@ -380,6 +366,45 @@
         return HnMultiStackView.DeleteCardType.REMOVE_MASTER_CARD;
     }
 
+    /**
+     * Adds the animators that make firstSleeve the top layer once the card has left: full alpha,
+     * scale 1, moved to one next-layer offset. Callers check firstSleeve for null first.
+     *
+     * @param set    set that receives the animators
+     * @param startAlpha    alpha the sleeve starts from
+     * @param interpolator    interpolator shared by the whole set
+     */
+    private void addFirstSleeveAnimators(AnimatorSet set, float startAlpha, Interpolator interpolator) {
+        set.playTogether(HnStackViewAnimUtils
+            .createAlphaAnimator(firstSleeve, startAlpha, 1.0f, 500L, 0, interpolator));
+        set.playTogether(HnStackViewAnimUtils
+            .createScaleAnimator(firstSleeve, firstSleeve.getScaleX(), 1.0f, 500L, 0, interpolator));
+        set.playTogether(HnStackViewAnimUtils
+            .createTranslationYAnimator(firstSleeve, firstSleeve.getTranslationY(),
+                getStackView().getNextLayerOffset(), 500L, 0, interpolator));
+    }
+
+    /**
+     * Adds the animators that put secondSleeve in the place beneath the new top layer: moved to
+     * the negative layer offset and dimmed to 0.6. Callers check secondSleeve for null first.
+     *
+     * @param set    set that receives the animators
+     * @param startAlpha    alpha the sleeve starts from
+     * @param interpolator    interpolator shared by the whole set
+     */
+    private void addSecondSleeveAnimators(AnimatorSet set, float startAlpha, Interpolator interpolator) {
+        // When both fields hold one view, it is the next top layer. Animating it here as well
+        // would send it to two alphas and two offsets in the same set.
+        if (secondSleeve == firstSleeve) {
+            return;
+        }
+        set.playTogether(HnStackViewAnimUtils
+            .createAlphaAnimator(secondSleeve, startAlpha, 0.6f, 500L, 0, interpolator));
+        set.playTogether(HnStackViewAnimUtils
+            .createTranslationYAnimator(secondSleeve, secondSleeve.getTranslationY(),
+                -getStackView().getNextLayerOffset(), 500L, 0, interpolator));
+    }
+
     public final AnimatorSet getFlingLeftDisappearAnimator(int method, final boolean left, float vel) {
         // No horizontal slide: the card grows and fades where it stands, while the neighbours rise
         // as in getFlingLeftAnimator but always from their current alpha and scale.
@@ -408,23 +433,11 @@
             }
 
             if (firstSleeve != null) {
-                set.playTogether(HnStackViewAnimUtils
-                    .createAlphaAnimator(firstSleeve, StackViewUtils.getEffectiveAlpha(firstSleeve), 1.0f,
-                        500L, 0, decelerateInterpolator));
-                set.playTogether(HnStackViewAnimUtils
-                    .createScaleAnimator(firstSleeve, firstSleeve.getScaleX(), 1.0f,
-                        500L, 0, decelerateInterpolator));
-                set.playTogether(HnStackViewAnimUtils
-                    .createTranslationYAnimator(firstSleeve, firstSleeve.getTranslationY(),
-                        getStackView().getNextLayerOffset(), 500L, 0, decelerateInterpolator));
+                addFirstSleeveAnimators(set, StackViewUtils.getEffectiveAlpha(firstSleeve),
+                    decelerateInterpolator);
             }
             if (secondSleeve != null) {
-                set.playTogether(HnStackViewAnimUtils
-                    .createAlphaAnimator(secondSleeve, secondSleeve.getAlpha(),
-                        0.6f, 500L, 0, decelerateInterpolator));
-                set.playTogether(HnStackViewAnimUtils
-                    .createTranslationYAnimator(secondSleeve, secondSleeve.getTranslationY(),
-                        -getStackView().getNextLayerOffset(), 500L, 0, decelerateInterpolator));
+                addSecondSleeveAnimators(set, secondSleeve.getAlpha(), decelerateInterpolator);
             }
             return set;
         }
@@ -768,26 +781,12 @@
         // The second half raises the neighbours, split again by mode.
         if (isSingleEvent()) {
             if (firstSleeve != null) {
-                set.playTogether(HnStackViewAnimUtils
-                    .createAlphaAnimator(firstSleeve, StackViewUtils.getEffectiveAlpha(firstSleeve), 1.0f,
-                        500L, 0, decelerateInterpolator));
-                set.playTogether(HnStackViewAnimUtils
-                    .createScaleAnimator(firstSleeve, firstSleeve.getScaleX(),
-                        1.0f, 500L, 0, decelerateInterpolator));
-                set.playTogether(HnStackViewAnimUtils
-                    .createTranslationYAnimator(firstSleeve, firstSleeve.getTranslationY(),
-                        getStackView().getNextLayerOffset(), 500L, 0, decelerateInterpolator));
-
-                // secondSleeve is skipped when it is firstSleeve, which would otherwise be sent
-                // both up and down at once.
-                if (secondSleeve != null && secondSleeve != firstSleeve) {
-                    set.playTogether(HnStackViewAnimUtils
-                        .createAlphaAnimator(secondSleeve, StackViewUtils.getEffectiveAlpha(secondSleeve),
-                            0.6f,
-                            500L, 0, decelerateInterpolator));
-                    set.playTogether(HnStackViewAnimUtils
-                        .createTranslationYAnimator(secondSleeve, secondSleeve.getTranslationY(),
-                            -getStackView().getNextLayerOffset(), 500L, 0, decelerateInterpolator));
+                addFirstSleeveAnimators(set, StackViewUtils.getEffectiveAlpha(firstSleeve),
+                    decelerateInterpolator);
+                // Here the bottom sleeve moves only together with a sleeve above it.
+                if (secondSleeve != null) {
+                    addSecondSleeveAnimators(set, StackViewUtils.getEffectiveAlpha(secondSleeve),
+                        decelerateInterpolator);
                 }
             }
         } else {
